The transform helper applies an XSL stylesheet to an XML source, but it gives no way to pass values to the stylesheet's xsl:param declarations. Any stylesheet that depends on a runtime value, such as a language, a date or an identifier, either always runs with its built-in defaults or forces callers to skip the helper and build the Transformer themselves. Callers should be able to pass a set of named parameter values along with a transformation. Existing calls without parameters must behave exactly as they do today.

Today `transform(StreamSource xslSource, StreamSource xmlSource, Result outTransformer)` compiles the stylesheet with `transformerFactory_.newTransformer(xslSource)` and immediately calls `transformer.transform(xmlSource, outTransformer)`. The `Transformer` is a local variable and is never returned, so a caller has no chance to call `setParameter` on it before the transformation runs. Every `xsl:param` in the stylesheet therefore takes its default. The only way around this is to call `getTransformerFactory()` and repeat the compile-and-run steps by hand, which defeats the point of having the helper.

I want a second `transform` that takes the same three arguments plus a `Map<String, ?>` of parameters. The existing three-argument method becomes a thin delegate that passes `null`. The compile-and-run logic then lives in one place, and the current signature, which the tests call with a `StreamResult`, keeps compiling and keeps producing the same output. Overload resolution is unambiguous, because there is only one four-argument `transform`.

I considered two alternatives. One is to return the `Transformer` from a helper so callers can set parameters themselves. That exposes a half-configured object and splits the responsibility across caller and helper. The other is to store parameters on the singleton. That would be wrong, because `instance_` is shared by every caller and the parameters belong to a single transformation. A map passed per call fits best. Because `newTransformer` already produces a fresh `Transformer` on every call, parameters set for one call can never leak into the next.

I type the map as `Map<String, ?>` because `Transformer.setParameter` accepts any `Object` value. Strings, numbers and node sets are all legitimate inputs, and callers holding a `Map<String, String>` can pass it without copying. Keys are handed to `setParameter` unchanged, so namespaced parameters in the `{uri}local` form work just as the JAXP API describes.

There are a few edge cases. A `null` map means no parameters, which is exactly what the delegating method relies on. A `null` value inside the map is skipped rather than passed on, because `setParameter` rejects null values. Skipping leaves that `xsl:param` at its stylesheet default, which matches what a caller who "has no value" expects, and I say so in a comment. A `null` key is not filtered. `setParameter` will reject it, and that is a caller bug worth surfacing. Parameters the stylesheet does not declare are simply ignored by the processor, so a generous map is harmless. No `TransformerException` handling changes. Compilation and transformation errors still propagate exactly as before.

Here is an example. Take a stylesheet declaring `<xsl:param name="greeting" select="'Hola'"/>` and emitting `<xsl:value-of select="$greeting"/>`, applied to any document. Today the output is always `Hola`. With the new method and a map holding `greeting` → `Buenos días`, the output is `Buenos días`. With a `null` map, or a map whose `greeting` value is `null`, the output is still `Hola`. Through the old three-argument method the output stays `Hola`, identical to now.

Besides the method itself, I need the `java.util.Map` import, a Javadoc for the new overload that describes the parameter map and its null handling, and a sentence in the old method's Javadoc pointing to the variant. The class comment currently lists only obtaining DOM components. I add a line saying the class also performs XSL transformations, optionally with parameters. That keeps the summary honest without touching anything else. The parsing, factory and validation code stays as it is.

A test should pin down four things. First, the existing three-argument transform still gives the default-parameter output. Second, a supplied parameter value reaches the stylesheet output. Third, a `null` map and a `null` entry value both fall back to the stylesheet default. Fourth, two consecutive calls on `XMLUtils.instance()` with different maps each see only their own value. That last check confirms there is no state carried on the shared singleton.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +31,7 @@
  * Utilidades para el tratamiento de XML.
  *  
  * - Obtención de components DOM .
+ * - Transformaciones XSL, opcionalmente con parámetros de hoja de estilo.
  */
 public class XMLUtils {
 
@@ -208,7 +210,8 @@
 	
 	/**
 	 * Aplica la hoja de estilo sobre el documento xml y deja el resultado
-	 * en el <code>Result</code> indicado.
+	 * en el <code>Result</code> indicado. Equivale a la variante con parámetros
+	 * sin indicar ninguno.
 	 * 
 	 * @param xslSource La hoja de estilo.
 	 * @param xmlSource El fichero xml.
@@ -218,8 +221,36 @@
 	 */
 	public void transform(StreamSource xslSource, StreamSource xmlSource, Result outTransformer) throws TransformerException {
 
+		// Sin parámetros: la hoja de estilo usa los valores por defecto de sus xsl:param
+		transform(xslSource, xmlSource, outTransformer, null);
+	}
+
+	/**
+	 * Aplica la hoja de estilo sobre el documento xml pasándole los parámetros
+	 * indicados y deja el resultado en el <code>Result</code> indicado.
+	 * 
+	 * @param xslSource La hoja de estilo.
+	 * @param xmlSource El fichero xml.
+	 * @param outTransformer El destino del resultado de la transformación.
+	 * @param parameters Parámetros de la hoja de estilo (nombre, valor). Puede ser null.
+	 * 
+	 * @throws TransformerException
+	 */
+	public void transform(StreamSource xslSource, StreamSource xmlSource, Result outTransformer,
+			Map<String, ?> parameters) throws TransformerException {
+
 		// XSL
 		Transformer transformer = transformerFactory_.newTransformer(xslSource);
+
+		// Parámetros de la hoja de estilo; las entradas con valor null se omiten y el
+		// xsl:param conserva su valor por defecto.
+		if (parameters != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+				if (entry.getValue() != null) {
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 
 		// Transformación XML sobre Texto
 		transformer.transform(xmlSource, outTransformer);
